Playback positions can only ever be added or overwritten; there is no way to forget one. When a video has been watched to the end, the player has nothing better than saving a zero position, which still leaves an entry that getPosition reports and that takes one of the 50 slots. There is also no way to wipe the whole history, or to recover when the stored preference holds text that is not a JSON array. Callers need a way to forget the position of one video and a way to clear all stored positions. The save and lookup behaviour must not change.

The class stores a most-recent-first list of at most 50 playback positions in one string preference. Each entry is a one-key object whose key is the MD5 hex of the video id and whose value is a string such as "90500;2" or "90500". savePosition loads the list, drops every entry for the same hash, trims the oldest entry if the list is full, prepends the new entry and writes the list back. getPosition returns the first match. Both go through loadPositions, which returns null when nothing is stored or when the text does not parse as a JSON array.

The gap is that an entry, once written, never leaves except by being pushed off the end. The player calls getPosition and savePosition with the video's composite id, and those are the only operations there are. If a video finishes, the best a caller can do is call savePosition with position 0 and resume index 0. That stores "0" (the empty string plus 0 plus an empty suffix). getPosition then returns "0" rather than null, so a caller that treats a non-null result as "there is something to resume" still sees an entry. That entry also occupies one of the maxEntries slots and can push out a position the user still cares about.

Clearing everything has the same problem. Nothing can reset the preference. If the stored text is ever not a JSON array, loadPositions returns null on every call. savePosition happens to recover because it starts a fresh list. A caller that only wants to reset the history has no way to do so.

I want two public operations. The first forgets the entries for one video id and reports whether anything was dropped. The second replaces the whole list with an empty one. Both must keep the stored format exactly as it is: a JSON array of one-key objects keyed by the MD5 hex. The existing save and lookup paths have to behave as they do now.

The removal step already exists inside savePosition. It runs a backwards loop over the list that drops every entry containing the hash. Scanning from the end means a removal does not shift indices that have not been visited yet. Rather than copy that loop into the new method, I pull it into a private helper that takes the list and the hash and returns how many entries it dropped. savePosition calls it and ignores the count. With the loop gone, the local int i in savePosition has no use left, so it goes too. The helper keeps the same backwards scan, so savePosition still drops every entry for the hash, not just the first one.

The write step is also shared: build a JSONArray from the list and put its text into the preference under positionKey. I move those two lines into a private store helper. savePosition, the removal method and the clear method all write through it, so there is one place that decides how the list becomes text. The lines are the same, so the output of savePosition does not change.

For removal I considered reusing savePosition with a sentinel value, or adding a flag to it. Both would either leave an entry behind or overload a method whose meaning callers already rely on. A separate method that hashes the id the same way getPosition does, loads, removes and writes back is clearer. It returns false without writing when loadPositions gives null or an empty list, or when no entry matched. That way an unrelated video's lookup never causes a write. When the stored text is not a JSON array, removal therefore leaves it alone. That matches the idea that removal only touches what it can read.

For clearing I write an empty list through the store helper, which yields the text "[]". I prefer that over trying to delete the preference, because the file only uses Utils.putStringPref for writing. "[]" parses as a JSON array in loadPositions and gives an empty list. getPosition then returns null, because it only looks inside a list whose size is above zero. savePosition starts from that empty list: the removal loop does nothing, the size check against maxEntries passes and the new entry is prepended. Clearing also fixes the corrupt-text case, because it writes without reading first.

One edge case needs to be stated plainly. loadPositions catches a JSONException in the middle of its loop and returns the entries it read before the failure. savePosition already writes that partial list back, so entries after a bad element are lost on the next save. Removal does the same when it finds a match. I keep that consistent rather than give removal different rules. Fixing the partial-read behaviour is its own task. Removal also works on the list as loaded, which is an ArrayList of HashMaps, so removing by index is safe.

An example. Say the stored text is [{"h1":"90500;2"},{"h2":"1200"}], where h1 and h2 are the hashes of two video ids. Today getPosition for the first video returns "90500;2", and the only way to reset it is savePosition with zeros. That produces [{"h1":"0"},{"h2":"1200"}], and getPosition then returns "0". With the new method, removing the first video leaves [{"h2":"1200"}] and returns true. getPosition for the first video returns null, and the second video still returns "1200". Removing the same video again returns false and writes nothing. Clearing stores "[]", and getPosition for either video returns null.

The header comment at the top of the class says that both operations read through loadPositions. With a third reader and a clearing operation, that sentence is no longer true, so I rewrite it. It will say that getPosition, savePosition and removePosition read through loadPositions, and that clearPositions replaces the list. The comment on the trimming step in savePosition stays accurate, because the dedupe still runs before the size check.

Tests should pin down several things. Removing an id with two duplicate entries drops both and returns true. Removing an unknown id returns false and leaves the preference text unchanged. Removing from an empty or missing preference returns false. Clearing yields "[]", after which getPosition returns null and a following savePosition stores a single entry. A save after a removal still prepends the entry and still respects the 50-entry cap. Existing saves must produce byte-identical JSON to before.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of at most 50 playback positions in a single string preference,
  * as a JSON array of one-key objects keyed by the MD5 hex of the video id. savePosition loads the
  * list, drops entries for the same hash, trims, prepends the new entry and writes it back, while
- * getPosition returns the first match. Both read through loadPositions, which returns null when
+ * getPosition returns the first match. removePosition drops every entry for one video and writes the
+ * list back only if something was dropped, and clearPositions replaces the list with an empty one.
+ * getPosition, savePosition and removePosition read through loadPositions, which returns null when
  * nothing is stored or the text is not a JSON array.
  */
 package cn.valvonex.mplayer;
@@ -40,6 +42,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the stored position of one video, for example once it has been watched to the end,
+     * so that the next playback starts from the beginning. Returns true if an entry was dropped.
+     */
+    public static boolean removePosition(Context context, String videoId) {
+        String hash = Utils.md5Hex(videoId);
+        List<Map<String, Object>> positions = loadPositions(context);
+        if (positions == null || positions.size() == 0) {
+            return false;
+        }
+        if (removeEntries(positions, hash) == 0) {
+            return false;
+        }
+        storePositions(context, positions);
+        return true;
+    }
+
+    /**
+     * Forgets every stored position. This also replaces stored text that is not a JSON array.
+     */
+    public static void clearPositions(Context context) {
+        storePositions(context, new ArrayList<Map<String, Object>>(0));
     }
 
     private static List<Map<String, Object>> loadPositions(Context context) {
@@ -81,15 +107,11 @@
     public static void savePosition(final Context context, final String videoId,
                                     final int position, final int resumeIndex) {
         String hash = Utils.md5Hex(videoId);
-        int i;
         List<Map<String, Object>> positions = loadPositions(context);
         if (positions == null) {
             positions = new ArrayList<Map<String, Object>>(1);
         } else {
-            i = positions.size() - 1;
-            for (; i >= 0; i--)
-                if (positions.get(i).containsKey(hash))
-                    positions.remove(i);
+            removeEntries(positions, hash);
 
             // With 50 entries and none for this hash, the oldest is dropped and the new one
             // prepended, leaving 50.
@@ -106,6 +128,26 @@
             put(hash, "" + timePosition + resumeIndexStr);
         }});
 
+        storePositions(context, positions);
+    }
+
+    /**
+     * Drops every entry keyed by the given hash, scanning from the end so removals do not shift
+     * the entries still to be checked. Returns how many entries were dropped.
+     */
+    private static int removeEntries(List<Map<String, Object>> positions, String hash) {
+        int removed = 0;
+        int i;
+        for (i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i).containsKey(hash)) {
+                positions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void storePositions(Context context, List<Map<String, Object>> positions) {
         String json = new JSONArray(positions).toString();
         Utils.putStringPref(context, positionKey, json);
     }
